Readings from the multimeter come back with whatever unit the board reports, so the same quantity can arrive as "4.7 uF" in one reading and "0.0000047 F" in another, or as "2.5 MOhm" next to "820 Ohm". Callers then have to compare numbers that are not on the same scale. A reading whose unit carries a metric prefix (pico up to giga, including the micro sign) should come back with the value scaled to the bare unit and the unit given without the prefix. Bare-unit readings, unknown units and error replies should behave as they do today.

Every measurement method funnels into `measure`. It asks the board with `askOrNull` and treats a null or "ERR…" reply as abnormal. Otherwise it splits the trimmed reply on whitespace, parses the first token with `Double.parseDouble` into `r.value`, copies the second token (or "") into `r.unit`, and marks the result normal. The unit is passed through untouched. The class comment promises only "value unit", and nothing says which unit.

That is a weakness for this class's whole purpose. A multimeter switches ranges: capacitance readings are naturally nano- or microfarads, insulation readings megaohms, loop resistance ohms or kilohms. The board probably reports in whatever prefixed unit fits the range. As things stand, "4.7 uF" yields value 4.7 and unit "uF", while "2.5 MOhm" yields 2.5 and "MOhm". Any caller that compares a reading against a limit, or compares two readings, must parse the unit string itself. If it forgets, it compares 4.7 microfarads with 4.7 farads. `StDmmTest` hands the `DmmResult` straight on, so this burden lands on everyone above it.

I want `measure` to return values in the bare unit. If the unit token is a known base unit preceded by a single metric prefix, the value is multiplied by the prefix factor and the unit loses its prefix. "4.7 uF" becomes about 4.7e-6 with unit "F". "2.5 MOhm" becomes 2500000.0 with unit "Ohm". "0.35 mA" becomes about 3.5e-4 with "A". A reply like "12.3 V" is already bare, so it stays value 12.3, unit "V".

The prefix is recognised only when what follows it is a known base unit. That rule matters more than any other detail. Without it, "Ohm" would look like an unknown prefix 'O' plus "hm", and a lone "m" or "F" would have their first letter taken as a prefix. So I keep a small list of base units the board can plausibly report: "V", "A", "F", and the ohm spellings "Ohm", "ohm", "Ohms", "ohms" and the omega sign written as an escape. A prefix is split off only when the unit has at least two characters and the remainder matches one of these exactly. Anything else passes through unchanged, as it does today. This avoids turning an unexpected unit into a wrong number.

Case matters in the prefix table. 'M' is mega and 'm' is milli, so "MOhm" and "mOhm" differ by nine orders of magnitude. The table covers 'p', 'n', 'u' plus both the micro sign and the Greek mu (a board might send either), 'm', 'k', 'M' and 'G'. Those span everything from picofarads to gigaohm insulation readings. I leave out rarer prefixes such as 'T' or 'f'. A unit carrying one of those falls through unchanged, which is the same behaviour as today.

I considered a map from prefixed unit strings to factors, such as "kOhm" to 1000. That needs one entry per prefix and unit combination, and a missing pair would silently skip scaling. Splitting into a prefix switch and a base-unit list keeps both tables short, and every combination works. I also considered tying the expected unit to `DmmResultType`, for example rejecting an ohm reading for a dc test. But I cannot say from this class whether `dc` and `ac` measure volts or amperes, and inventing that check would risk marking valid readings abnormal. So normalisation stays independent of the type.

The helper returns `Double.NaN` for "no prefix here" rather than 1.0. That way `measure` can tell "leave the unit alone" apart from "strip the first character". Returning 1.0 would need a second check anyway to decide whether to cut the unit. `measure` computes the value and unit in locals and assigns `r.value`, `r.unit` and `r.state` only after parsing succeeds. This keeps the existing shape: a `NumberFormatException` still leads to `abnormal` with `abnoralInfo` set to the raw reply. The prefix step cannot throw. It runs after the parse and touches only the unit string, which is at least two characters long whenever it is cut.

Several edge cases stay exactly as they are. A reply with only a number gives unit "". That is shorter than two characters, so nothing is scaled. Replies with more than two tokens still ignore everything after the second token, as the split-and-index code already does. Error replies never reach the parsing code, because the `ERR` and null branch returns first. Floating-point scaling is inexact, so 4.7 times 1e-6 may print as 4.7E-6 or a neighbour of it. Callers comparing against limits should not rely on exact equality, but that was already true of parsed decimals.

This changes what callers see for prefixed readings, and that is intended. Anything above `StDmmTest` that already converted "uF" or "MOhm" itself would now scale twice. That still has to be checked where the results are consumed. The class comment documents the protocol, so it must say that a prefix may appear and that results are always in the bare unit. Otherwise the comment would mislead the next reader. The commands sent to the board do not change, so the protocol itself stays the same. The public methods and `replyTimeoutMs` stay as they are, so existing callers and the test that shortens the timeout still compile.

The helpers stay private and static, since nothing outside the class needs them and they use no instance state. Placing them just before `measure`, with a short comment on each, keeps the parsing logic in one part of the file. I add no new imports. The base-unit list is a plain array scanned in a loop, and the prefix table is a switch on a char. Both use only the standard library.

A test should pin down the scaled cases and the untouched ones. "4.7 uF" should give about 4.7e-6 "F", "2.5 MOhm" should give 2500000.0 "Ohm", and "12 mA" should give about 0.012 "A". "12.3 V", "820 Ohm" and "5 Ohms" should stay unchanged. An unknown unit such as "3 xyz", and a prefixed unknown unit such as "3 kX", should also stay unchanged. "1 mOhm" against "1 MOhm" checks that case is respected. "abc V" should still come back abnormal with the raw reply as info. The micro sign variant needs its own check, since it is the easiest one to mistype.

@@ -12,10 +12,15 @@
  * baud rate DeviceController gives for the telephone) and speaks SerialLineDevice lines:
  * "ID?" -> "DMM", "INIT" / "STOP" -> "OK", "SAFE?" / "JZSAFE?" -> "1" (safe) or "0",
  * "MEAS dc|ac|cp|is|lr[ ohms]" -> "value unit" or "ERR info".
+ * The unit in a reading may carry one metric prefix (p, n, u, m, k, M, G) in front of a base unit
+ * (V, A, F or ohm); results are always returned in the bare unit, with the value scaled to match.
+ * Units this class does not know are passed on unchanged.
  */
 public class DmmCommander {
     public static final String TAG = "DmmCommander";
     public static long replyTimeoutMs = 3000;
+
+    private static final String[] BASE_UNITS = {"V", "A", "F", "Ohm", "ohm", "Ohms", "ohms", "\u03a9"};
 
     private SerialLineDevice device;
 
@@ -107,6 +112,49 @@
         return measure(t, "MEAS lr " + type);
     }
 
+    private static boolean isBaseUnit(String unit) {
+        for (String base : BASE_UNITS) {
+            if (base.equals(unit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the factor of the metric prefix in front of a known base unit, or NaN if the unit is
+     * a bare base unit, empty, or not one this class knows
+     */
+    private static double prefixFactor(String unit) {
+        if (unit.length() < 2 || !isBaseUnit(unit.substring(1))) {
+            return Double.NaN;
+        }
+        switch (unit.charAt(0)) {
+            case 'p':
+                return 1e-12;
+            case 'n':
+                return 1e-9;
+            case 'u':
+            case '\u00b5':
+            case '\u03bc':
+                return 1e-6;
+            case 'm':
+                return 1e-3;
+            case 'k':
+                return 1e3;
+            case 'M':
+                return 1e6;
+            case 'G':
+                return 1e9;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Sends a measurement command and turns the reply into a result whose value is in the bare
+     * unit, e.g. "4.7 uF" gives 4.7e-6 F and "2.5 MOhm" gives 2500000 Ohm.
+     */
     private DmmResult measure(DmmResultType type, String command) {
         String reply = askOrNull(command);
         DmmResult r = new DmmResult();
@@ -118,8 +166,15 @@
         }
         String[] t = reply.trim().split("\\s+");
         try {
-            r.value = Double.parseDouble(t[0]);
-            r.unit = t.length > 1 ? t[1] : "";
+            double value = Double.parseDouble(t[0]);
+            String unit = t.length > 1 ? t[1] : "";
+            double factor = prefixFactor(unit);
+            if (!Double.isNaN(factor)) {
+                value *= factor;
+                unit = unit.substring(1);
+            }
+            r.value = value;
+            r.unit = unit;
             r.state = DmmReslutState.normal;
         } catch (NumberFormatException e) {
             r.state = DmmReslutState.abnormal;
